The newcomer reward dialog's auto-claim countdown ignores the activity lifecycle. The countdown keeps ticking while the dialog is in the background or covered by another screen, so the reward can be claimed automatically without the user ever seeing it. A recreation, such as a rotation, restarts the countdown from its full length. It also re-reads the first-show preference, which has already been written false, so first_time is reported wrongly and the display event is sent a second time.

The countdown should only run while the dialog is in front. It should resume from the seconds it had left. The first-show flag should survive recreation without a duplicate display event.

Today `onCreate` ignores `savedInstanceState` entirely. On every creation it reads `is_first_show_newcomer_reward_dialog` with a default of true, writes false when it read true, and then calls `reportEvent` with the label for the dialog being shown. When `reward.isAutoGetVideo()` is set, it calls `startCountdown` with `reward.getCountdown()`. `startCountdown` either claims at zero or updates the button label and posts the next tick to `handler` one second later. Nothing stops those posts except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That leaves two lifecycle gaps. First, the handler keeps ticking while the activity is paused or stopped. If the user switches apps, or another activity covers the dialog, the countdown still reaches zero. `finishWithResult(true, ...)` then runs and delivers the claim while the dialog is off screen, and the user comes back to find it gone. `onCreate` itself can launch a full-screen or splash ad through `AdLoader`. That ad probably opens on top of this activity, so the countdown may well be spent behind it.

Second, a recreation loses all state. Take a countdown of 5 with `firstTime` true. The user rotates after two ticks, when the button reads "领 取 奖 励(3s)". The old instance is destroyed and its pending tick is dropped. The new instance reads the preference, which is now false, so `firstTime` becomes false. It reports the display event again with `first_time=false` and starts the countdown at 5 once more. The eventual claim also reports `first_time=false`, although this is the same first display. Under the new lines, the same rotation gives a new instance that takes `firstTime` true from the bundle, sends no second display event and continues the countdown at 3.

I want one coherent piece of countdown state on the activity. That means the seconds still shown, the value and unit the countdown claims with, and whether a pause interrupted it. `startCountdown` is the single place every countdown step passes through, so it is where that state gets recorded. `remainingCountdown` takes the `countdown` argument, and `countdownRewardValue` and `countdownUnit` take the value and unit. A value of -1 in `remainingCountdown` means no countdown is running, which covers the case where auto claim is off and the case after a result has been delivered.

For pausing, `onPause` checks whether `remainingCountdown` is above zero. If it is, it clears the handler and sets `countdownPaused`. `onResume` restarts the countdown through `startCountdown` with the stored value, unit and remaining seconds when that flag is set. The handler is used only for the countdown, so `removeCallbacksAndMessages(null)` is safe there, just as it already is in `onDestroy`.

On the first `onResume` after `onCreate` the flag is false. The countdown already posted in `onCreate` therefore simply continues and is not started twice.

The cost is that the partial second in progress at pause time is lost. Resuming re-shows the current number and waits a full second. I accept that, because it errs towards giving the user more time, never less. Tracking elapsed milliseconds would add a clock source and arithmetic for no visible benefit.

I considered pausing in `onStop` instead of `onPause`. A dialog-styled activity partly covered by another window gets only `onPause`, though, and a claim behind an overlay is exactly the case to avoid. The pause/resume pair is also symmetric with the state it guards.

For recreation, `onSaveInstanceState` stores `firstTime` under one key and, when the countdown is above zero, the remaining seconds under another. It does nothing beyond `super` when `reward` is null. Without that check, an instance that closed early would save `firstTime` false. A later recreation would then skip the preference and report false even when the preference still reads true.

In `onCreate`, `restored` is true only when the bundle holds the first-time key. In that case `firstTime` comes from the bundle, the preference is neither read nor written, and the display event is skipped, because it is the same dialog still on screen. The countdown then starts from the saved seconds. It falls back to `reward.getCountdown()` if that key is absent, which matches today's start for any case I have not accounted for. Restoring happens after the existing null check on `reward`, so a missing config still closes immediately with no animation, as now.

Delivering a result also has to end the countdown. Otherwise a tick posted just before a manual claim or a refusal could still run before `onPause` or `onDestroy` clears the handler. Such a tick would call `finishWithResult` again. That sends a second statistics event and, after a refusal, overwrites the "reject" result with a claim.

A small private `stopCountdown` clears the handler, resets `remainingCountdown` to -1 and drops `countdownPaused`. `finishWithResult` calls it first, which covers both the button claim and the automatic claim at zero, and `rejectReward` calls it before `setResult`. A later `onPause` then sees -1 and schedules nothing, and `onResume` has nothing to continue.

Edge cases: a configured countdown of 0 still claims immediately inside `onCreate`. `startCountdown` records 0 and `finishWithResult` then resets it to -1. When `isAutoGetVideo()` is false, `startCountdown` is never called. `remainingCountdown` stays -1, so `onPause`, `onResume` and `onSaveInstanceState` touch no countdown state, and the dialog behaves exactly as today. Rotation while paused works as well. `onPause` clears the handler, `onSaveInstanceState` saves the remaining seconds, and the new instance starts from them in `onCreate`, with its own `countdownPaused` false.

The result extras do not change. "count", "unit" and "reject", the RESULT_OK code and the event labels, including the Base64 label, stay exactly as they are. The preference key and its meaning also stay, so saved data and the statistics backend are unaffected. Callers such as `CheckinFeedPresenter` only reference the class to start it, so they need nothing new.

What does change for an observer is that a recreated dialog sends no second display event. It also keeps `first_time` true, and the auto-claim happens only after the user has actually had the dialog in front for the configured number of seconds. The class-level comment and the `handler` comment describe the old behaviour, so I update both, along with the comment above the countdown start.

A test should pin four things. Pausing at 3 and resuming shows "(3s)" again, and the claim comes three ticks later. Recreating with a bundle holding first-time true and 3 seconds produces no display event and starts at 3. A refusal followed by a pending tick leaves the "reject" result in place. With auto claim off, pause and resume post nothing to the handler.

@@ -1,8 +1,11 @@
 /*
  * Shows the newcomer reward dialog for the CheckinConfig held by UserCenterViewModel, and closes
- * at once with no animation if that config is missing. onCreate records a first-show flag in
- * preferences, reports a display event, loads a feed ad, shows the amount as yuan or coins and
- * pulses the claim button. The dialog is closed by a manual claim, an automatic countdown or the
+ * at once with no animation if that config is missing. On a fresh start onCreate records a
+ * first-show flag in preferences and reports a display event; after a recreation it restores that
+ * flag and the seconds left on the countdown instead. It then loads a feed ad, shows the amount as
+ * yuan or coins and pulses the claim button. The countdown only runs while the dialog is in front
+ * and continues from where it stopped. The dialog is closed by a manual claim, an automatic
+ * countdown or the
  * close button. Each of these sets RESULT_OK, with "count" and "unit" for a claim or "reject" for
  * a refusal. The back key is swallowed, so these are the only exits.
  */
@@ -63,9 +66,27 @@
 
     /**
      * Built in the constructor, so it uses the looper of the thread that creates the activity. It
-     * runs the one-second countdown steps.
+     * runs the one-second countdown steps, which onPause clears and onResume continues.
      */
     public final Handler handler;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the first-show flag and the seconds left, so a
+     * recreated dialog neither re-reads the preference nor restarts the countdown.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COUNTDOWN = "state_countdown_remaining";
+
+    /**
+     * Seconds still shown on the button, or -1 when no countdown is running.
+     */
+    private int remainingCountdown = -1;
+    /**
+     * Set by onPause when it interrupted a countdown, so onResume knows to continue it.
+     */
+    private boolean countdownPaused;
+    private float countdownRewardValue;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         logToggle(false, 0.8056752396307765);
@@ -90,15 +111,25 @@
             return;
         }
 
-        // Reads true when the key is absent and writes false straight after. Only the first
-        // display reports first_time=true.
-        firstTime = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        if (firstTime) {
-            logEvent(-2065540641, "pdoxl");
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-
-        reportEvent(reward.getFirstReward(), "新人礼弹窗展示");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            // A recreated dialog keeps the flag it was first shown with. The preference was
+            // already written false, so reading it again would lose that.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        } else {
+            // Reads true when the key is absent and writes false straight after. Only the first
+            // display reports first_time=true.
+            firstTime = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            if (firstTime) {
+                logEvent(-2065540641, "pdoxl");
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+        }
+
+        // Only a fresh display is reported; a recreation is the same dialog still on screen.
+        if (!restored) {
+            reportEvent(reward.getFirstReward(), "新人礼弹窗展示");
+        }
         logValue(0.39970767f, -6878371122412977811L, 0.28433951231011834);
 
         adContainer = findViewById(R.id.ad_container);
@@ -163,10 +194,13 @@
         actionLayout.startAnimation(animation);
         logToggle(true, 0.8509786505126128);
 
-        // With auto claim on, the button counts down from reward.getCountdown() and claims by
-        // itself at zero.
+        // With auto claim on, the button counts down from reward.getCountdown(), or from the
+        // seconds left before a recreation, and claims by itself at zero.
         if (reward.isAutoGetVideo()) {
-            startCountdown(rewardValue, moneyWithUnit, reward.getCountdown());
+            int countdown = restored
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN, reward.getCountdown())
+                    : reward.getCountdown();
+            startCountdown(rewardValue, moneyWithUnit, countdown);
         }
         logStage(0.08526963237772145, "bpyaj");
 
@@ -192,6 +226,40 @@
      */
     public static ViewGroup getAdContainer(NewcomerRewardActivity activity) {
         return activity.adContainer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause interrupted, from the seconds it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRewardValue, countdownUnit, remainingCountdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the dialog is in front, so it cannot claim the reward
+        // while the user is elsewhere or another screen covers the dialog.
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that closed for a missing config has nothing worth keeping.
+        if (reward == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        if (remainingCountdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, remainingCountdown);
+        }
     }
 
     @Override
@@ -230,6 +298,7 @@
         Intent intent = new Intent();
         logValue(0.5725396f, -774610698694928357L, 0.7598545371925537);
         intent.putExtra("reject", true);
+        stopCountdown();
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
@@ -268,6 +337,9 @@
      * seconds and schedules the next tick one second later.
      */
     public final void startCountdown(float rewardValue, String moneyWithUnit, int countdown) {
+        countdownRewardValue = rewardValue;
+        countdownUnit = moneyWithUnit;
+        remainingCountdown = countdown;
         if (countdown == 0) {
             logEvent(1760608139, "xemwatrrp");
             actionText.setText("领 取 奖 励");
@@ -279,7 +351,18 @@
         }
     }
 
+    /**
+     * Ends any running countdown once the dialog delivers a result, so neither a pending tick nor
+     * onResume can claim a second time.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingCountdown = -1;
+        countdownPaused = false;
+    }
+
     public final void finishWithResult(boolean auto, float rewardValue, String moneyWithUnit) {
+        stopCountdown();
         logValue(0.30977714f, -5913193013947470752L, 0.8922153222861532);
         // The automatic path uses a Base64-decoded UTF-8 label and the button path uses a literal
         // label.
